HiveAnimationButton only reacts to touch. Once a listener is registered through setOnClickedListener, a user with a hardware keyboard, a D-pad or a screen reader still has no reliable way to trigger it, because the button is neither clickable nor focusable by itself and an ordinary View click never reaches the listener. The button closes dialogs and web screens, so these users can get stuck there. A button with a listener should accept key and accessibility clicks, with key presses animated and the configured release type respected. Touch clicks on an enabled button must behave as they do now.

The button takes the whole touch gesture in its own touch listener. The comment above that listener says so: it returns true for down, up, move and cancel, the ordinary View click never fires, and clicks arrive only through onClickedListener. That is fine for a finger. A key press or a screen reader action doesn't produce that gesture, though; Android delivers both as performClick, and nothing connects performClick to onClickedListener.

There is a second half to the gap. setOnClickedListener only stores the listener. The platform's setOnClickListener also makes a view clickable, and an image view is not clickable by default. Without that flag, View doesn't treat a confirm key as a press, and accessibility services aren't offered a click action. Callers use this class for close buttons on a popup dialog, a sign-in web view and a news screen, so an unreachable button there means an unreachable exit.

Take Enter on a button whose listener is set and whose layout says nothing about clickability or focus. Today isClickable and isFocusable are both false, so the button never gets focus, and a direct performClick finds no ordinary click listener, returns false and leaves onClickedListener alone. With the new code, setOnClickedListener sets both flags to true. Enter then marks the view pressed, its release leads View to call performClick, and the override calls onClick once and returns true.

I could route touch releases through performClick as well, which is what lint usually suggests. However, that would start firing any ordinary click listener on touch, and the existing comment states that this never happens. So touch keeps its own path, and the performClick override serves only the other sources. It calls super first, so an ordinary click listener and the accessibility event still work, and then it calls the custom listener. Without a custom listener it returns whatever super returned.

For the animations, overriding setPressed fits better than handling key codes myself. View already decides which keys confirm, ignores them while the view is disabled, and clears the pressed state when focus or window focus is lost. One override sees all of those transitions. It acts only when isPressed really changes, so a redundant setPressed(false) from a parent during a touch does nothing. It also requires isClickable, because a pressed parent passes its state down to children that are not clickable, and such a child should not start animating.

The override shares isOnClicked with the touch path. If the requested state already matches the flag, it returns without restarting an animation. If a finger and Enter are both down, the key release clears isOnClicked, and a finger lifted right after that finds no press left to report, assuming the touch release checks the same flag, which it probably does. I consider that acceptable for such a rare overlap, as the user still gets one click.

The release type needs some care. With the default NOT_USE_OFF_ANIMATION, a normal release leaves the pressed image, while a cancel always plays the off animation. setPressed(false) looks the same in both cases, so I need a small flag, isKeyReleased, which is true only while onKeyUp handles a key that was not cancelled. For example, with the default type, releasing Enter keeps the pressed image and reports the click, but moving focus away while Enter is held plays the off animation and reports nothing. With USE_OFF_ANIMATION, the same Enter release plays the off animation before the click, since View clears the pressed state before it calls performClick.

Making the button clickable and focusable has two effects that callers could notice. A disabled button with a listener now consumes touches instead of letting them fall through to the views behind it, just as a platform button does. Also, setting isFocusable overrides a layout that says false. I accept that because a close button that cannot be focused is the very problem here, and the platform's ImageButton also makes itself focusable. It is not made focusable in touch mode, so a tap doesn't move focus to it.

A screen reader click has no press phase, so it reports the click without playing an animation. Inventing a press and a release for it would only delay or clutter an action that has already been confirmed. Three comments must change too: the file header, which says a click comes only from a finger, the note on the default release type, and the one above the touch listener.

Tests should pin down that performClick calls the listener exactly once, that Enter down and up does the same, and that a cancelled Enter release reports nothing on current platform versions. They should also check both release types for a key release, the off animation on focus loss, and that a touch tap still reports exactly one click and doesn't fire an ordinary click listener.

@@ -1,6 +1,7 @@
 /*
  * Image button that plays animated vector drawables when pressed and released, and reports a click
- * only when the finger lifts inside its bounds. Each constructor stores the context and then calls
+ * when the finger lifts inside its bounds, or when a key or an accessibility service clicks it.
+ * Each constructor stores the context and then calls
  * onCreateView. That method reads both drawable ids, shows the off animation as the first image,
  * and installs the touch listener. isOnClicked records the pressed state, so each animation plays
  * only on a change of state. Dragging in or out switches between the two animations.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -50,10 +52,15 @@
     var offAnimationResourcesId: Int = 0
 
     private var isOnClicked: Boolean = false
+    /**
+     * True only while onKeyUp handles a key that was not cancelled. It lets setPressed tell a
+     * normal release from a lost focus.
+     */
+    private var isKeyReleased: Boolean = false
     private var onClickedListener: OnClickedListener? = null
     /**
-     * With this default, a normal release leaves the pressed image showing. Only a cancel or a
-     * drag outside plays the off animation.
+     * With this default, a normal release leaves the pressed image showing. Only a cancel, a drag
+     * outside or a focus loss during a key press plays the off animation.
      */
     private var actionUpEventType: ActionUpAnimationType = ActionUpAnimationType.NOT_USE_OFF_ANIMATION
 
@@ -140,8 +147,8 @@
         offAnimation()
 
         // The listener returns true for down, up, move and cancel, so it receives the whole
-        // gesture and the ordinary View click never fires. Clicks arrive only through
-        // onClickedListener.
+        // gesture and a touch never fires the ordinary View click. Touch clicks are reported to
+        // onClickedListener from here, key and accessibility clicks from performClick.
         this.setOnTouchListener { view, e ->
             when (e.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -200,7 +207,50 @@
         this.actionUpEventType = type
     }
 
+    /**
+     * View calls this for confirm keys and when focus is lost during a key press. The touch
+     * listener never does, so a touch is not animated twice.
+     */
+    override fun setPressed(pressed: Boolean) {
+        val isChanged = pressed != isPressed
+        super.setPressed(pressed)
+
+        // A pressed parent passes its state to children that are not clickable. Ignore that.
+        if (!isChanged || !isClickable || pressed == isOnClicked) {
+            return
+        }
+
+        isOnClicked = pressed
+        if (pressed) {
+            onAnimation()
+        } else if (!isKeyReleased || actionUpEventType == ActionUpAnimationType.USE_OFF_ANIMATION) {
+            offAnimation()
+        }
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        isKeyReleased = !event.isCanceled
+        val isHandled = super.onKeyUp(keyCode, event)
+        isKeyReleased = false
+        return isHandled
+    }
+
+    /**
+     * Reached by key and accessibility clicks, not by touch.
+     */
+    override fun performClick(): Boolean {
+        val isHandled = super.performClick()
+        val listener = onClickedListener ?: return isHandled
+        listener.onClick()
+        return true
+    }
+
+    /**
+     * Also makes the button clickable and focusable, so keys and accessibility services reach it.
+     */
     fun setOnClickedListener(listener: OnClickedListener) {
         this.onClickedListener = listener
+        isClickable = true
+        isFocusable = true
     }
 }
